The view-only access test opens its three screens in a way that can hang the whole run: if one shows a modal error message, nothing closes it and the test never ends. It also stops at the first wrong button, so the other screens go unchecked and windows stay open. The menu test already survives message windows and reports every bad screen. The view-only test should be equally robust, naming each failing screen and what was wrong. In both tests a message should be reported only once, and a screen that yields no window should not cost the full wait.

The two tests that open screens treat the same operation very differently. The menu test queues openScreen with invokeLater and keeps its own thread free to look for modal windows, closing them as they appear. The view-only test calls openScreen three times inside a single invokeAndWait. The header comment sets the rule that invokeLater is for places where a screen may open a modal dialog, and the view-only test breaks it.

The consequence is a hang, not a failure. Suppose PlantTable cannot load its data and puts up a modal error message. That dialog blocks openScreen on the event thread, the event thread never finishes the runnable, and the test thread sits in invokeAndWait. Nobody is left to dispose the dialog, so the run stands still until something outside kills it. The text that would explain the problem is on a virtual display that nobody is looking at.

The second weakness is that the first problem hides the rest. The assertions for the plants grid, the contract dialog and the delivery note run one after another. Take a case where the Add button of the grid is wrongly enabled: assertFalse throws an AssertionFailedError, which the catch of Exception does not even take because it is an Error, and it reaches the test wrapped in an InvocationTargetException. The contract and the delivery note are never opened, and neither the grid nor the main frame is disposed, because each dispose call comes after the assertion.

With the new code the same case leaves one entry in the list, starting with obvatia.forms.plant.PlantTable and carrying the assertion's text, which now begins with "Add is enabled". The grid is disposed in a finally block, the other two screens are still opened and checked, and the main frame goes away as well. If the contract's Save is also wrong, the same run shows both entries.

I want one way of opening a screen, shared by both tests, so I move the polling out of the menu loop into checkScreen. It takes the frame, the screen class, the title, the list of failures and a check to run on the window. The menu test has nothing to check beyond the opening itself, so it passes an empty check. Copying the polling loop into the view-only test would also cure the hang, but then two copies of a delicate loop would have to be kept in step.

Putting a JUnit timeout on the view-only test is the cheap alternative, and I reject it. It would turn a hang into a failure, but the failure would say only that time ran out, while the message inside the dialog is the useful part. It would also leave the dialog showing for whichever test runs next.

The present loop waits on an AtomicReference that starts as null, so a null from openScreen is indistinguishable from a call that is still running. For such a screen the loop spins for the full 30 seconds before it records "did not open". A FutureTask separates the two: isDone becomes true as soon as the call ends, whatever it returned. A null result is then reported as "did not open" at the next look, at most one 200 ms sleep later, and a call that truly never returns still gets the same 30 seconds and the same words.

FutureTask also covers what the catch of Throwable does today. Anything thrown by openScreen is kept and comes back from get as the cause of an ExecutionException. I record that cause, not the wrapper, so the entry for a screen that throws reads as it does now: the class name, a colon and the exception. The class name comes from getName on the class, which is the very string that Class.forName was given.

There is a smaller flaw in how message windows are handled. The test thread reads the labels itself and then only queues the dispose. If the event thread is slow and the dialog is still showing 200 ms later, the same window is found again and its text is added a second time. It also reads Swing components off the event thread, against the usual rule for them.

I move that work into closeModal, which runs on the event thread and first asks whether the window is still showing. If two closes are queued for one message, the first adds the text and disposes the window, and the second finds it gone and does nothing. I consider keeping a set of windows already handled, but a dialog instance that is shown a second time would then never be closed again. Asking the window itself has no such trap.

Since entries can now be added from the event thread as well as from the test thread, the lists become synchronized lists. Normally the order of events is enough, because a message is recorded before its dialog closes and so before openScreen can return. After a timeout, however, a queued close may still run while the test thread adds its own line, and a plain ArrayList is not safe there. Comparing with List.of() works the same way as before.

A screen that is itself modal needs a thought. It is closed by the polling so that openScreen can return, and the check runs on the window afterwards. For the enabled state of a button this is fine, since disposing a window does not by itself enable or disable its components. The contract dialog probably does not block openScreen at all, since the present test reads its Save button right after the call returns on the event thread.

The check gets its own small interface, ScreenCheck, whose method may throw any exception. A standard Consumer would force wrapping if a lookup such as ScreenServer.button declares a checked exception, which I would have to check. The casts to JFrame and JDataEntryDialog stay in the checks, so a screen of the wrong kind still fails, now as an entry under its own name. A missing Save button ends in a NullPointerException that is recorded the same way.

The seeded access rows must still go whatever happens, so the delete statements stay in the finally block, and the comparison with the empty list comes after it. The rows are therefore gone before the test reports anything. The main frame of the view-only test remains unshown, as today. What the tests pin down is unchanged in substance: every menu entry yields a window with no message on the way, and the three view-only screens have Add, Save and Add disabled. I do not add the opposite case, a group with full access that finds the buttons enabled, because whether a new contract or delivery note allows them at once depends on the screens and still has to be checked.

@@ -2,8 +2,9 @@
  * All tests share one server started before them and log in as they need. The checks that need a
  * window are skipped, not failed, when no display is present. Swing work runs on the event thread:
  * invokeAndWait where nothing can block, and invokeLater where a screen may open a modal dialog,
- * with the test thread polling the windows to close it. Failures across screens are gathered into
- * one list, so a single run reports every screen that went wrong.
+ * with the test thread polling the windows to close it. Every test that opens screens does so
+ * through checkScreen, which keeps to this rule. Failures across screens are gathered into one
+ * list, so a single run reports every screen that went wrong.
  */
 package obvatia.forms;
 
@@ -19,8 +20,10 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -52,6 +55,11 @@
    * The client properties returned by the server start, passed to every login.
    */
   private static ABSProperties prop;
+
+  /** What a test wants to know of an opened screen; whatever it throws counts as a failure. */
+  private interface ScreenCheck {
+    void run(Window window) throws Exception;
+  }
 
   @BeforeAll
   static void startServer() throws Exception {
@@ -86,7 +94,7 @@
   void everyMenuItemOpensItsScreen() throws Exception {
     MainFrame.login(prop, "ADMIN", "admin");
     assumeFalse(GraphicsEnvironment.isHeadless(), "the screens need a display (xvfb-run)");
-    List<String> failures = new ArrayList<String>();
+    List<String> failures = Collections.synchronizedList(new ArrayList<String>());
     // A one-slot array lets the event-thread lambda hand the frame back to the test thread.
     MainFrame[] frame = new MainFrame[1];
     SwingUtilities.invokeAndWait(() -> {
@@ -96,41 +104,8 @@
     for (String[] screen : MainFrame.SCREENS) {
       // Entry 2 is the screen's class name and entry 1 the title passed to openScreen.
       Class<?> screenClass = Class.forName(screen[2]);
-      AtomicReference<Object> opened = new AtomicReference<Object>();
-      // invokeLater keeps the test thread free to poll, since openScreen may not return until a
-      // modal window closes. Catching Throwable puts any error into opened, which also ends the
-      // wait loop.
-      SwingUtilities.invokeLater(() -> {
-        try {
-          opened.set(frame[0].openScreen(screenClass, screen[1]));
-        } catch (Throwable e) {
-          opened.set(e);
-        }
-      });
-      // a modal window blocks openScreen until it closes: the screen's own is closed as opened,
-      // any other one (an error message) is a failure
-      for (long end = System.currentTimeMillis() + 30000; opened.get() == null
-          && System.currentTimeMillis() < end; Thread.sleep(200)) {
-        for (Window w : Window.getWindows()) {
-          if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing()) {
-            if (!screenClass.isInstance(w)) {
-              StringBuilder texts = new StringBuilder();
-              collectLabels(w, texts);
-              failures.add(screen[2] + ": " + texts);
-            }
-            SwingUtilities.invokeLater(w::dispose);
-          }
-        }
-      }
-      // Still null after 30 s means openScreen never returned; an opened window is disposed before
-      // the next screen.
-      Object result = opened.get();
-      if (result instanceof Throwable)
-        failures.add(screen[2] + ": " + result);
-      else if (result == null)
-        failures.add(screen[2] + ": did not open");
-      else
-        SwingUtilities.invokeAndWait(((Window) result)::dispose);
+      // Opening is all that is asked of a screen here, so the check is empty.
+      checkScreen(frame[0], screenClass, screen[1], failures, window -> { });
     }
     SwingUtilities.invokeAndWait(frame[0]::dispose);
     // Comparing with an empty list puts every failing screen into one message.
@@ -143,7 +118,11 @@
     assertThrows(InvalidSysUserException.class, () -> MainFrame.login(prop, "NOBODY", "x"));
   }
 
-  /** A group with view-only access to a dialog gets its screen without Add (a grid, a data-entry form) or Save (a form on a new record). */
+  /**
+   * A group with view-only access to a dialog gets its screen without Add (a grid, a data-entry
+   * form) or Save (a form on a new record). A screen that fails does not keep the others from being
+   * checked.
+   */
   @Test
   void aViewOnlyGroupOpensTheScreenWithoutAddOrSave() throws Exception {
     MainFrame.login(prop, "ADMIN", "admin");
@@ -156,32 +135,70 @@
         "insert into USERGROUPDIALOGACCESS (USERGROUP_ID, DIALOG_ID, PROFILE, BUTTONADD, BUTTONMODIFY, BUTTONDELETE) values (1, 9603, 1, 0, 0, 0)",
         "insert into USERGROUPDIALOGACCESS (USERGROUP_ID, DIALOG_ID, PROFILE, BUTTONADD, BUTTONMODIFY, BUTTONDELETE) values (1, 9601, 1, 0, 0, 0)",
         "insert into USERGROUPDIALOGACCESS (USERGROUP_ID, DIALOG_ID, PROFILE, BUTTONADD, BUTTONMODIFY, BUTTONDELETE) values (1, 9602, 1, 0, 0, 0)");
+    List<String> failures = Collections.synchronizedList(new ArrayList<String>());
+    MainFrame[] frame = new MainFrame[1];
     try {
-      // The whole check runs in one event-thread call; checked exceptions are wrapped because the
-      // lambda is a Runnable.
-      SwingUtilities.invokeAndWait(() -> {
-        try {
-          MainFrame frame = new MainFrame();
-          JFrame grid = (JFrame) frame.openScreen(PlantTable.class, "Plants");
-          // The grid's first content component is taken to be its table panel.
-          JABSTablePanel plants = (JABSTablePanel) grid.getContentPane().getComponent(0);
-          assertFalse(plants.getAddButton().isEnabled());
-          grid.dispose();
-          JDataEntryDialog contract = (JDataEntryDialog) frame.openScreen(JContract.class, "Contract");
-          assertFalse(saveButton(contract).isEnabled());
-          contract.dispose();
-          JFrame deliveryNote = (JFrame) frame.openScreen(DeliveryNoteForm.class, "Delivery note entry");
-          assertFalse(ScreenServer.button(deliveryNote.getContentPane(), "Add").isEnabled());
-          deliveryNote.dispose();
-          frame.dispose();
-        } catch (Exception e) {
-          throw new IllegalStateException(e);
-        }
-      });
+      SwingUtilities.invokeAndWait(() -> frame[0] = new MainFrame());
+      checkScreen(frame[0], PlantTable.class, "Plants", failures, window -> {
+        // The grid's first content component is taken to be its table panel.
+        JABSTablePanel plants = (JABSTablePanel) ((JFrame) window).getContentPane().getComponent(0);
+        assertFalse(plants.getAddButton().isEnabled(), "Add is enabled");
+      });
+      checkScreen(frame[0], JContract.class, "Contract", failures, window -> {
+        JDataEntryDialog contract = (JDataEntryDialog) window;
+        assertFalse(saveButton(contract).isEnabled(), "Save is enabled");
+      });
+      checkScreen(frame[0], DeliveryNoteForm.class, "Delivery note entry", failures, window -> {
+        JFrame deliveryNote = (JFrame) window;
+        assertFalse(ScreenServer.button(deliveryNote.getContentPane(), "Add").isEnabled(),
+            "Add is enabled");
+      });
+      SwingUtilities.invokeAndWait(frame[0]::dispose);
     } finally {
       // The rows are removed even after a failure, so the access seeded here does not reach the
       // other tests on the shared server.
       ScreenServer.execute("delete from USERGROUPDIALOGACCESS where DIALOG_ID in (9601, 9602, 9603)", "delete from DIALOGS where DIALOG_ID in (9601, 9602, 9603)");
+    }
+    assertEquals(List.of(), failures);
+  }
+
+  /**
+   * Opens one screen, runs the check on its window on the event thread and disposes the window.
+   * Whatever goes wrong with the screen is added to failures under its class name, so the caller
+   * can go on with the next one. Called on the test thread.
+   */
+  private static void checkScreen(MainFrame frame, Class<?> screenClass, String title,
+      List<String> failures, ScreenCheck check) throws Exception {
+    String name = screenClass.getName();
+    // invokeLater keeps the test thread free to poll, since openScreen may not return until a
+    // modal window closes. The task is done when openScreen ends, by a null or an error too.
+    FutureTask<Object> opening = new FutureTask<Object>(() -> frame.openScreen(screenClass, title));
+    SwingUtilities.invokeLater(opening);
+    for (long end = System.currentTimeMillis() + 30000; !opening.isDone()
+        && System.currentTimeMillis() < end; Thread.sleep(200)) {
+      for (Window w : Window.getWindows()) {
+        if (w instanceof Dialog && ((Dialog) w).isModal() && w.isShowing())
+          SwingUtilities.invokeLater(() -> closeModal(w, screenClass, failures));
+      }
+    }
+    try {
+      // Not done after 30 s means openScreen never returned.
+      Window window = opening.isDone() ? (Window) opening.get() : null;
+      if (window == null) {
+        failures.add(name + ": did not open");
+        return;
+      }
+      SwingUtilities.invokeAndWait(() -> {
+        try {
+          check.run(window);
+        } catch (Throwable e) {
+          failures.add(name + ": " + e);
+        } finally {
+          window.dispose();
+        }
+      });
+    } catch (ExecutionException e) {
+      failures.add(name + ": " + e.getCause());
     }
   }
 
@@ -197,6 +214,22 @@
         return saveButton((Container) child);
     }
     return null;
+  }
+
+  /**
+   * Closes a modal window that blocks openScreen: the screen's own is closed as opened, any other
+   * one (an error message) is a failure. Runs on the event thread. A window found twice by the
+   * polling is already gone the second time and is not reported again.
+   */
+  private static void closeModal(Window w, Class<?> screenClass, List<String> failures) {
+    if (!w.isShowing())
+      return;
+    if (!screenClass.isInstance(w)) {
+      StringBuilder texts = new StringBuilder();
+      collectLabels(w, texts);
+      failures.add(screenClass.getName() + ": " + texts);
+    }
+    w.dispose();
   }
 
   /**
